Adding a symbol from online search does nothing useful. After a row or the "Add … to WorkSpace" footer is tapped and periods are confirmed in the period dialog, the selection is thrown away. The caller gets an empty OK result and the search screen stays open. Confirming should hand the caller one symbol per chosen period and close the screen. Periods the current workspace already holds should be skipped with the same "has exits" notice that need-hide mode shows. When nothing is picked, or nothing new is left, the user should be told and stay on the search screen.

In server mode, tapping a data row or the footer calls choosePeriod with a name. The dialog reports an int array of period states, and the listener walks it. For each state equal to 1 it builds a PanelData from the name and the periodNames label at that index, and adds it to a local list. After the loop it calls setResult(RESULT_OK) with a fresh, empty Intent. The list is never read, no extra is attached, and finish is not called. So the caller gets nothing it can act on, and only when the user later backs out of the search screen. The footer text "Add \"X\" to WorkSpace" promises something the code never does.

Need-hide mode already has a working return path. It builds a SymbolEntity from the row name and the interval passed in, checks DataCenter.workspaceContain for the current workspace index and shows " Symbol:… interval:… has exits" when it is a duplicate. Otherwise it puts the entity as a Serializable under RESULT_DATA, sets RESULT_OK and finishes. Server mode is the same operation with several intervals from the dialog instead of one from the intent, so I want both modes to share the same pieces.

I considered filling in the PanelData list and returning that. Whether PanelData can travel in a Bundle would still have to be checked. It also mixes "alias" and "interval" in a shape the rest of this screen does not use. SymbolEntity is already put into a Bundle with putSerializable. It also has the name and interval pair that the duplicate check keys on, through getSymbolAndInterval. Returning SymbolEntity keeps one model for both online modes. The PanelData import then has no use, so it goes.

The single-entity contract under RESULT_DATA ("SYMBOL") must not change for need-hide callers. So server mode returns an ArrayList<SymbolEntity> under a new public key, RESULT_DATA_LIST, with value "SYMBOL_LIST". ArrayList is Serializable, so putSerializable takes it without further work. WorkspaceFragment builds its intent with ACTION_SEARCH_SERVER. Its result handling probably needs to learn the new key, which still has to be checked. Today it receives an empty intent, so nothing it relies on goes away.

To share code, I pull the need-hide steps into small private helpers. buildSymbol pairs a name with an interval. isInCurrentWorkspace wraps the DataCenter.workspaceContain call with currentWorkSpaceIndex. showExistsToast keeps the exact existing toast text, odd spacing and "has exits" included. returnSymbol puts the entity under RESULT_DATA, sets RESULT_OK and finishes. The need-hide row handler then reads as build, check, return, and its behaviour stays the same: same entity fields, same toast, same result and the same order of setResult before finish. The unused newIntent local in that branch goes.

The new server branch walks the states and builds a SymbolEntity from the name and periodNames[i] for each state equal to 1. It then sorts each entity into one of two lists: new ones into the list to return, and ones the workspace already holds into a list of their labels. The old loop indexed periodNames with every index of periodStates whose state was 1. If the dialog ever reported a state of 1 past the last label, that would throw. I bound the loop by the shorter of the two lengths, so a state with no matching label is ignored.

There are three outcomes after the loop. If some periods are already present, one toast names the symbol and the joined labels. It uses the same " Symbol:… interval:… has exits" wording, and TextUtils.join with a comma combines the labels, which needs the android.text.TextUtils import. If nothing new remains, the activity stays open so the user can pick another symbol or period. If the user confirmed with no period at all, the toast says to choose at least one period. Otherwise the dialog is dismissed if still showing, and the new entities go back through returnSymbols, which mirrors returnSymbol with the list key and then finishes.

Dismissing before finish matters because finishing an activity while its dialog window is still attached can leak that window. The dialog probably dismisses itself after calling the listener. Dismissing an already-dismissed dialog is harmless, and isShowing guards the call anyway. To reach the dialog from the anonymous listener, the local becomes final.

Take the example the old comment gives: states {0,1,1} for a name "ABC" typed into the footer. Today this builds two PanelData objects with the second and third labels and drops them. The result is RESULT_OK with no extras, and the search screen stays up. With the change, and neither period in the workspace, the caller gets RESULT_OK with an ArrayList of two SymbolEntity under RESULT_DATA_LIST. Both have name "ABC", with the second and third labels as intervals, and the activity finishes. If the workspace already holds "ABC" with the second label, one toast names that label, and the list carries only the entity for the third label.

Now take all zeros, {0,0,0}. Today the screen sets an empty OK result and stays open, silently. Now nothing is returned, the result is left untouched, a prompt asks for at least one period, and the screen stays open. If every chosen period is a duplicate, the user sees the has-exits toast and stays on the search screen, the same as need-hide's duplicate case.

The name passed to the dialog stays as it is today. For the footer it is inputContent, already upper-cased by the text watcher. For a row it is the text of stock_name. I do not trim or rewrite it, because need-hide returns the same text untrimmed and the two modes should agree. The need-hide branch inside the dialog listener stays empty. The item click handler never opens the dialog in that mode, because the footer check excludes need-hide and need-hide rows return straight away.

The intervals returned in server mode are the periodNames labels, the same values the discarded PanelData used as intervals. So anything keyed by getSymbolAndInterval sees the labels the dialog showed. I update the header comment and the javadoc on choosePeriod, which still talks about PanelData entries, and document the new key next to RESULT_DATA.

A test should drive server mode through a footer tap and a dialog confirmation with states like {0,1,1}. It should assert that the activity finishes with RESULT_OK and that RESULT_DATA_LIST holds two entities with the expected name and labels. It should cover a workspace that already holds one of them, checking that only the new one comes back. It should also cover all zeros, checking that the activity is not finishing and no result extras are set. Finally, a need-hide regression test should confirm the single entity still arrives under RESULT_DATA and that duplicates still keep the screen open.

@@ -2,8 +2,10 @@
  * Lets the user type a symbol and shows matches in a list, in one of two modes chosen by the
  * launching intent's action. In server and need-hide modes, each keystroke upper-cases the text,
  * updates a footer row and runs a background match through the security DAO, cancelling any
- * earlier match. Tapping a row either opens a period dialog or returns the chosen symbol and
- * interval to the caller. In local mode, each keystroke scans the workspace and market lists held
+ * earlier match. In server mode, tapping a row or the footer opens a period dialog, and confirming
+ * it returns one symbol per chosen period that the current workspace lacks, then finishes. In
+ * need-hide mode, tapping a row returns the chosen symbol and interval to the caller. In local
+ * mode, each keystroke scans the workspace and market lists held
  * in DataCenter, and tapping a result opens the chart activity at that symbol. onCreate must set
  * the content view and the DAO before initView wires the listeners.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,6 @@
 import com.midanor.db.dao.model.DataCenter;
 import com.midanor.db.dao.model.Security;
 import com.midanor.entity.MarketsEntity;
-import com.midanor.entity.PanelData;
 import com.midanor.entity.SymbolEntity;
 import com.midanor.entity.WorkspaceEntity;
 import com.midanor.service.BaseApplication;
@@ -50,6 +52,11 @@
 	 * Bundle key under which the chosen SymbolEntity is returned to the caller in need-hide mode.
 	 */
 	public final static String RESULT_DATA = "SYMBOL";
+	/**
+	 * Bundle key under which server mode returns an ArrayList of SymbolEntity, one for each period
+	 * confirmed in the period dialog that the current workspace does not already hold.
+	 */
+	public final static String RESULT_DATA_LIST = "SYMBOL_LIST";
 
 	/**
 	 * Intent actions that pick the mode in initView: server and need-hide use the online adapter
@@ -226,26 +233,15 @@
 							itemName = (String)((TextView) view.findViewById(R.id.stock_name)).getText();
 						}
 						if(itemName == null || itemName.trim().equals("")) return;
-						SymbolEntity entity = new SymbolEntity();
-						entity.setName(itemName);
-						entity.setInterval(interval);
+						SymbolEntity entity = buildSymbol(itemName, interval);
 						
 						/** If user has added the symbol to current wok space, 'Has Exits' will be tips.*/
-						if ( DataCenter.workspaceContain(currentWorkSpaceIndex, entity.getSymbolAndInterval())) {
-							Toast.makeText(getApplication(), " Symbol:"+entity.getName() 
-									+ "  interval:" + entity.getInterval() +"  has exits", Toast.LENGTH_SHORT).show();
+						if ( isInCurrentWorkspace(entity)) {
+							showExistsToast(entity);
 							return;
 						}
 						
-						Intent newIntent = new Intent();
-						Intent data = new Intent();
-						Bundle b = new Bundle();
-						// The entity travels as a Serializable under RESULT_DATA; setResult comes
-						// before finish so the caller receives it.
-						b.putSerializable(RESULT_DATA, entity);
-						data.putExtras(b);
-						SearchActivity.this.setResult(RESULT_OK, data);
-						SearchActivity.this.finish();
+						returnSymbol(entity);
 					}
 		
 				}
@@ -450,11 +446,13 @@
 	/**
 	 * Shows the period dialog for a name. On confirm in server mode, each period whose state is 1
 	 * pairs the name with the periodNames label at the same index; states {0,1,1} give two
-	 * PanelData entries, for the second and third labels.
+	 * SymbolEntity entries, for the second and third labels. Entries the current workspace already
+	 * holds are reported and left out; the rest go back under RESULT_DATA_LIST and the activity
+	 * finishes. With nothing new to return, the activity stays open.
 	 */
 	private void choosePeriod(final String name) {
 		
-		ChoosePeriodDialog dialog = new ChoosePeriodDialog(this, name,currentWorkSpaceIndex);
+		final ChoosePeriodDialog dialog = new ChoosePeriodDialog(this, name,currentWorkSpaceIndex);
 		dialog.setCancelable(true);
 		// Back can dismiss the dialog, but touches outside it cannot.
 		dialog.setCanceledOnTouchOutside(false);
@@ -466,19 +464,40 @@
 			public void choosePeriod(int[] periodStates) {
 				if(action.equals(ACTION_SEARCH_SERVER)){
 					
-					List<PanelData> data = new ArrayList<PanelData>();
-					for (int i = 0; i < periodStates.length; i++) {
-						if (periodStates[i] == 1) {
-							PanelData spanel = new PanelData();
-							spanel.setAlias(name);
-							spanel.setInterval(periodNames[i]);
-							data.add(spanel);
-							
-							}
-						
-						}
-						Intent newIntent = new Intent();
-						SearchActivity.this.setResult(RESULT_OK, newIntent);
+					ArrayList<SymbolEntity> added = new ArrayList<SymbolEntity>();
+					List<String> existing = new ArrayList<String>();
+					// Only states that have a label at the same index can be paired with an
+					// interval; any state past the last label is ignored.
+					int count = Math.min(periodStates.length, periodNames.length);
+					for (int i = 0; i < count; i++) {
+						if (periodStates[i] != 1) {
+							continue;
+						}
+						SymbolEntity entity = buildSymbol(name, periodNames[i]);
+						// Periods the current workspace already holds are left out and reported.
+						if (isInCurrentWorkspace(entity)) {
+							existing.add(periodNames[i]);
+						} else {
+							added.add(entity);
+						}
+					}
+					
+					if (!existing.isEmpty()) {
+						Toast.makeText(getApplication(), " Symbol:" + name
+								+ "  interval:" + TextUtils.join(",", existing) + "  has exits", Toast.LENGTH_SHORT).show();
+					}
+					// Nothing new to add: stay on the search screen so another symbol or period
+					// can be chosen.
+					if (added.isEmpty()) {
+						if (existing.isEmpty()) {
+							Toast.makeText(getApplication(), "Please choose at least one period", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					returnSymbols(added);
 				}else if(action.equals(ACTION_NEED_HIDE)){
 					
 				}
@@ -488,6 +507,50 @@
 		});
 		dialog.show();
 	}
+	/** Pairs a symbol name with an interval in the entity the caller stores in its workspace. */
+	private SymbolEntity buildSymbol(String name, String symbolInterval){
+		SymbolEntity entity = new SymbolEntity();
+		entity.setName(name);
+		entity.setInterval(symbolInterval);
+		return entity;
+	}
+
+	/** True when the workspace at currentWorkSpaceIndex already holds this symbol and interval. */
+	private boolean isInCurrentWorkspace(SymbolEntity entity){
+		return DataCenter.workspaceContain(currentWorkSpaceIndex, entity.getSymbolAndInterval());
+	}
+
+	private void showExistsToast(SymbolEntity entity){
+		Toast.makeText(getApplication(), " Symbol:"+entity.getName() 
+				+ "  interval:" + entity.getInterval() +"  has exits", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Need-hide return: the entity travels as a Serializable under RESULT_DATA; setResult comes
+	 * before finish so the caller receives it.
+	 */
+	private void returnSymbol(SymbolEntity entity){
+		Intent data = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable(RESULT_DATA, entity);
+		data.putExtras(b);
+		SearchActivity.this.setResult(RESULT_OK, data);
+		SearchActivity.this.finish();
+	}
+
+	/**
+	 * Server-mode return: the new entities travel as one Serializable ArrayList under
+	 * RESULT_DATA_LIST; setResult comes before finish so the caller receives it.
+	 */
+	private void returnSymbols(ArrayList<SymbolEntity> entities){
+		Intent data = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable(RESULT_DATA_LIST, entities);
+		data.putExtras(b);
+		SearchActivity.this.setResult(RESULT_OK, data);
+		SearchActivity.this.finish();
+	}
+
 	private void searchByKeyword(final String key){
 		
 	}
